The fullscreen image viewer tells screen reader users only "Fullscreen". That word names the screen mode, not what is shown, and it never changes when the image is pinch-zoomed. The spoken label should say that this is an image. Once the user zooms, it should also give the current zoom level, so non-visual users know the image is no longer at its original size.

In mode 0 the image call receives `$imageUrl`, the literal `"Fullscreen"`, the transformed `imageModifier` and the two slot composables. The second argument is probably the accessibility description of the image. As it stands, it describes the screen mode rather than the content. It also stays the same while the scale state changes through the transform handler and the click action. A sighted user sees the picture grow. A screen reader user hears the same single word whether the image is at rest or magnified.

The modifier a few lines above already reads `scaleState.getValue()` during this pass, twice, once for each axis. That means the composition already depends on the scale. A label built from the same read will be rebuilt whenever the modifier is. I don't need a new state or extra remembered values. I only need to compute a string from the current scale before the image call and pass it in place of the literal.

I'll put the wording in a small static helper next to the fields, with a constant for the base label "Fullscreen image". That keeps the text in one spot and keeps the long composable body from growing further. The helper rounds `scale * 100` to an int. It returns the plain label when that comes out at exactly 100. Otherwise it appends ", zoomed to N%".

I considered just changing the literal to a better word. That would still leave zoom invisible to assistive technology, which is the main gap.

Rounding matters at the resting state. Gestures often leave the scale a hair off 1.0. Comparing the rounded percent to 100, rather than the float to 1.0, keeps small drift from producing a spoken "zoomed to 100%". Scales below 1.0, if the transform handler allows them, read naturally as "zoomed to 50%". I can't tell from here whether that handler clamps the scale. The helper does not depend on it either way.

Some examples. At the initial scale of 1.0F, the current code passes "Fullscreen". The new code passes "Fullscreen image". At a scale of 2.5F the current code still passes "Fullscreen", while the new code passes "Fullscreen image, zoomed to 250%". A scale of 1.004F rounds to 100 and gives the plain "Fullscreen image".

A test of the helper should pin those three cases and one below 1.0. Any UI test that looks up the image by the old "Fullscreen" description will need the new text.

Nothing else moves. Mode 1 only forwards the url and callback, so it is untouched. Both constructors keep their signatures, so the two existing constructions in the update dialog code still compile. The comment above the image call names the old literal, so it has to be rewritten to describe the computed label.

@@ -18,6 +18,22 @@
     public final int mode;
     public final String $imageUrl;
     public final l6.a_2 $content;
+
+    /** Spoken label for the zoomable image when it is shown at its original size. */
+    private static final String IMAGE_DESCRIPTION = "Fullscreen image";
+
+    /**
+     * Builds the spoken label for the zoomable image. When the scale rounds to 100 percent the
+     * plain label is returned; otherwise the rounded percentage is appended so screen reader
+     * users know the image is no longer shown at its original size.
+     */
+    private static String imageDescription(float scale) {
+        int percent = Math.round(scale * 100.0F);
+        if (percent == 100) {
+            return IMAGE_DESCRIPTION;
+        }
+        return IMAGE_DESCRIPTION + ", zoomed to " + percent + "%";
+    }
 
     public FullscreenContent(String imageUrl, l6.a_2 content) {
         super(2);
@@ -144,9 +160,12 @@
                             u0.c_2.e(((u0.c_2) offsetState.getValue()).a), 0.0F, null, false, 131044), transformableState);
                     l0.a_2 loadingSlot = FullscreenComposables.loadingSlot;
                     l0.a_2 errorSlot = FullscreenComposables.errorSlot;
-                    // The image call gets the url, the label "Fullscreen", the transformed
-                    // modifier and two slot composables from FullscreenComposables.
-                    u3.v_2.g($imageUrl, "Fullscreen", imageModifier, loadingSlot, errorSlot, i1.i_2.b, 3, composer, 199728, 6, 7120);
+                    // The label is built from the scale read in this pass, so it names the image
+                    // and, once zoomed, the rounded zoom percentage.
+                    String description = imageDescription(((Number) scaleState.getValue()).floatValue());
+                    // The image call gets the url, that label, the transformed modifier and two
+                    // slot composables from FullscreenComposables.
+                    u3.v_2.g($imageUrl, description, imageModifier, loadingSlot, errorSlot, i1.i_2.b, 3, composer, 199728, 6, 7120);
                     p0.g_2 alignment = p0.b_2.i;
                     // The button is aligned with p0.b_2.i inside the box and padded by 16. It is
                     // drawn with u.e_2.a on a colour derived from backgroundColor and 0.5.
